A report can go out different from what the user filled in. In a chat report, submitting again after a failure attaches the same chat messages twice. A reason or text changed while the messages are still loading slips into the report already submitted, and leaving the screen during that load still sends it. If the system recreates the screen, the reason silently falls back to the first one. Each submit should send the reason and text as they stood at the tap, with every message once. Nothing should go out for a closed screen, and the chosen reason should survive recreation.

The submit button has two paths. A plain report calls report() straight from the click, so it reads the reason and the text at the moment of the tap. A chat report calls loadMessageData() first and reaches report() only from the message callback. Everything that goes wrong here comes from that gap, and from the fact that both halves communicate through fields of the activity instead of through anything that belongs to the tap.

The most visible fault is mChatMessages. It is a single list for the lifetime of the screen, onNext inserts every loaded message into it at index 0, and nothing empties it. Since a failed report only shows a toast and leaves the screen open, a second tap is the natural next step, and that tap loads and inserts the same messages again.

With four messages the load might return d, c, b, a. The first submit turns that into a, b, c, d, which is right. If the request fails and the user taps again, the present code inserts the same four at the front of the same list and sends a, b, c, d, a, b, c, d. With a full load of ten, the second attempt carries twenty and a third would carry thirty. With a list built afresh for each submit, every attempt sends a, b, c, d.

The second fault is about timing. report() reads mReportType and mEditText when it runs, which for a chat report is after the load. If the user submits with reason 3 and taps reason 5 while messages are still coming in, the report goes out with 5, although 3 was selected when submit was pressed. The text field behaves the same way. I want the tap to fix both values, so the report in this example carries 3 and the later tap affects only a later submit.

The third fault is leaving. onSafeRelease cancels mController, but that field only ever holds the report request, not the message load. If the user goes back during the load, the callback still arrives, calls report(), and sends something from a screen that is gone. The request started that way comes after the cancel, so its toast is not held back either, which is exactly what the release comment says it wants to avoid.

My answer is a small private value class, Submission, holding the reason and trimmed text of one tap, together with an mSubmission field pointing at the latest one. The submit handler creates it, the load callback captures it, and report() takes its values from it. The chat messages travel as an argument and not as a field, so there is no shared list left to grow.

The obvious smaller fix is to clear mChatMessages at the start of loadMessageData(). That handles a retry after failure but not two overlapping loads: both would clear first, then both would append, and the second report would again hold duplicates. It would also do nothing for the reason, the text or the closed screen. Tying the data to the tap covers all of these with one idea.

For the closed screen I also consider keeping a Controller for the message load and cancelling it next to mController. The present code ignores whatever getMessagesForUser gives back, and I do not want to rest the fix on its return type or on how promptly a cancel takes effect. Comparing the captured submission with mSubmission in the callback needs neither. The check includes isFinishing() as well, because release probably comes a little after finish(), and a load could land in between.

That same check settles repeated taps. If a second tap comes while the first load is running, the first callback finds that it is no longer the latest and does nothing, and only the second load leads to a report. I leave the cancelController call at the top of report() where it is. So if an earlier request succeeds while a newer load is still running, the screen finishes and the newer submission is dropped, whereas today a second report would follow it.

Recreation is the remaining way for a report to drift from what was chosen. initViews() always sets mReportType to 1 and selects textView[0], whatever was selected before. Someone who picks textview3, switches away and comes back to a recreated activity sees reason 1 and may well submit it without noticing. I save the reason in onSaveInstanceState and hand the saved bundle to initViews(), so the value is 3 before and after. A first opening has no bundle and still starts at 1.

Restoring a reason has to set both the field and the selected views, and the click handler needs the same pair of actions, so both go through one selectReason method. The chat condition, mType == REPORT_USER together with mIsReportChat, currently stands in two places, for the prompt and for the submit handler. Since the submit path is moving anyway, I give it a name so the two cannot come apart. The text field I leave to the platform, which probably restores it by view id; as PetstarEditText is a custom widget, that still has to be checked on a device.

Some things must stay as they are. A load that returns null, an empty list or an error still leads to a report with an empty message list, and inserting at index 0 still reverses the loaded order. The arguments go to the report request in the same positions. Other screens open this one through launch with an activity, an id and a type, and that signature and its meaning are untouched. The synchronized keyword on loadMessageData() can go, because it only guards starting the load, never the callback, and there is no longer a list to protect.

One consequence deserves a plain statement: if the activity is recreated while messages are loading, that submission is not sent. The user is back on an open screen with the reason still selected and can submit again. This matches how a report request in flight is already treated, since release cancels it. Carrying a half-finished submission over into the new activity would risk sending it twice, which is worse in a report than asking for another tap.

Tests should pin down the sequences, not just single calls. A chat report that fails and is submitted again must pass the same messages once, in the same reversed order. Changing the reason and the text between the tap and the load result must not alter what is sent. Releasing the activity before the load returns, by success or by error, must lead to no report call. Two taps before either load returns must give one report, with the second tap's values. Finally, recreating with reason 3 selected must keep 3 selected, and a fresh start must select 1.

@@ -3,7 +3,9 @@
  * submits through BusinessControllers.report with the type and id from the intent. When opened
  * through launchReportChat, the submit button first loads up to ten recent chat messages with the
  * reported user from MessagingController and attaches them. The report is sent whether that load
- * succeeds or fails. On success a toast is shown and the screen closes; on failure a toast is
+ * succeeds or fails, unless a later submit has replaced it or the screen has closed meanwhile.
+ * Each submit sends the reason and text as they stood when it was tapped, and the chosen reason
+ * survives a recreated screen. On success a toast is shown and the screen closes; on failure a toast is
  * shown and the screen stays open.
  */
 package callara.client.android.petstar.ui.person.other;
@@ -46,6 +48,11 @@
     public static final int REPORT_MATE = 6;
     public static final int REPORT_MOMENTSPOST = 7;
 
+    /**
+     * Key of the selected reason code in the saved instance state.
+     */
+    private static final String STATE_REASON = "reason";
+
     private PetstarEditText mEditText;
     private long mReportId;
     private int mType;
@@ -70,9 +77,23 @@
     };
 
     /**
-     * Chat messages attached to a chat report; the list is empty for other reports.
-     */
-    private ArrayList<ReportMessageBean> mChatMessages = new ArrayList<>();
+     * The latest submit, or null before the first one and after release. A message load that
+     * belongs to any other submission no longer leads to a report.
+     */
+    private Submission mSubmission;
+
+    /**
+     * The reason and text of one tap on submit. Later changes on the screen do not reach it.
+     */
+    private static class Submission {
+        private final int mReason;
+        private final String mText;
+
+        private Submission(int reason, String text) {
+            mReason = reason;
+            mText = text;
+        }
+    }
 
     /**
      * Plain report with no chat messages attached.
@@ -111,7 +132,15 @@
 
         setContentView(R.layout.activity_report);
         initTitleBar();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this a recreated screen would fall back to reason 1 unnoticed.
+        outState.putInt(STATE_REASON, mReportType);
     }
 
     private void initTitleBar() {
@@ -128,10 +157,10 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         TextView prompt = (TextView) findViewById(R.id.prompt);
         // The prompt appears only for chat reports.
-        prompt.setVisibility(mType == REPORT_USER && mIsReportChat ? View.VISIBLE : View.GONE);
+        prompt.setVisibility(isChatReport() ? View.VISIBLE : View.GONE);
 
         mEditText = (PetstarEditText) findViewById(R.id.edit_view);
 
@@ -141,20 +170,14 @@
         }
 
         // Reason 1 is preselected, so a report always carries a reason even if none is tapped.
-        mReportType = 1;
-        textView[0].setSelected(true);
+        // A recreated screen gets back the reason that was selected before.
+        selectReason(savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_REASON, 1));
 
         TextView mSubmitTv = (TextView) findViewById(R.id.submit);
         mSubmitTv.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                // Chat reports must collect messages first, and report() then runs from the
-                // message callback.
-                if (mType == REPORT_USER && mIsReportChat) {
-                    loadMessageData();
-                } else {
-                    report();
-                }
+                submitReport();
             }
         });
     }
@@ -162,59 +185,105 @@
     private View.OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onSafeClick(View v) {
-            // Clears every selection and then selects the tapped view; tapping textview3 sets
-            // mReportType to 3.
+            // Tapping textview3 selects reason 3.
             for (int j = 0; j < textViewIds.length; j++) {
-                textView[j].setSelected(false);
                 if (textView[j].getId() == v.getId()) {
-                    textView[j].setSelected(true);
-                    mReportType = j + 1;
+                    selectReason(j + 1);
                 }
             }
         }
     };
 
-    private synchronized void loadMessageData() {
+    /**
+     * Makes the given reason code the only selected one; code 1 is the first view.
+     */
+    private void selectReason(int reason) {
+        mReportType = reason;
+        for (int i = 0; i < textView.length; i++) {
+            textView[i].setSelected(i == reason - 1);
+        }
+    }
+
+    private boolean isChatReport() {
+        return mType == REPORT_USER && mIsReportChat;
+    }
+
+    /**
+     * Fixes the reason and text of this tap and sends them. The new submission takes the place of
+     * an earlier one whose messages are still loading.
+     */
+    private void submitReport() {
+        mSubmission = new Submission(mReportType, mEditText.getText().toString().trim());
+
+        // Chat reports must collect messages first, and report() then runs from the message
+        // callback.
+        if (isChatReport()) {
+            loadMessageData(mSubmission);
+        } else {
+            report(mSubmission, new ArrayList<ReportMessageBean>());
+        }
+    }
+
+    /**
+     * False once a later submit has replaced the submission or the screen is closing.
+     */
+    private boolean isLatest(Submission submission) {
+        return submission == mSubmission && !isFinishing();
+    }
+
+    private void loadMessageData(final Submission submission) {
         UserBean targetUser = new UserBean();
         targetUser.uid = mReportId;
 
-        // The 0 and 10 arguments limit the fetch; each message is then inserted at index 0, which
-        // reverses the order of the returned list.
+        // The 0 and 10 arguments limit the fetch.
         MessagingController.getInstance().getMessagesForUser(getLoginAccount(), targetUser, 0, 10, new Listener<List<MessageModel>>() {
             @Override
             public void onNext(Controller controller, List<MessageModel> result) {
-                if (result != null && !result.isEmpty()) {
-                    for (MessageModel model : result) {
-                        ReportMessageBean bean = new ReportMessageBean();
-                        bean.msgid = model.getMessageId();
-                        bean.uid = model.get_id();
-                        bean.targetid = model.getTargetId();
-                        bean.type = model.getType();
-                        bean.msgtype = model.getTargetType();
-                        bean.datetime = model.getTime();
-                        bean.content = model.getMsg();
-                        bean.attachment = model.getAttachmentBackUp();
-                        mChatMessages.add(0, bean);
-                    }
+                // The report is sent even when no messages came back.
+                if (isLatest(submission)) {
+                    report(submission, toReportMessages(result));
                 }
-                // The report is sent even when no messages came back.
-                report();
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
                 // A failed message load still sends the report, just without chat messages.
-                report();
+                if (isLatest(submission)) {
+                    report(submission, new ArrayList<ReportMessageBean>());
+                }
             }
         });
     }
 
-    private void report() {
+    /**
+     * Builds a new list on every call, so a repeated submit never carries messages twice.
+     */
+    private ArrayList<ReportMessageBean> toReportMessages(List<MessageModel> models) {
+        ArrayList<ReportMessageBean> messages = new ArrayList<>();
+        if (models != null) {
+            for (MessageModel model : models) {
+                ReportMessageBean bean = new ReportMessageBean();
+                bean.msgid = model.getMessageId();
+                bean.uid = model.get_id();
+                bean.targetid = model.getTargetId();
+                bean.type = model.getType();
+                bean.msgtype = model.getTargetType();
+                bean.datetime = model.getTime();
+                bean.content = model.getMsg();
+                bean.attachment = model.getAttachmentBackUp();
+                // Inserting at index 0 reverses the order of the loaded list.
+                messages.add(0, bean);
+            }
+        }
+        return messages;
+    }
+
+    private void report(Submission submission, ArrayList<ReportMessageBean> chatMessages) {
         // A repeated submit cancels the earlier request, so only the latest one can toast or close
         // the screen.
         cancelController(mController);
         mController = BusinessControllers.getInstance().report(getLoginAccount(), mType, mReportId,
-                mEditText.getText().toString().trim(), mReportType, mChatMessages, new Listener<Boolean>() {
+                submission.mText, submission.mReason, chatMessages, new Listener<Boolean>() {
                     @Override
                     public void onNext(Controller controller, Boolean result) {
                         if (result) {
@@ -237,8 +306,10 @@
     protected void onSafeRelease() {
         super.onSafeRelease();
 
-        // Cancelling on release keeps a late response from showing a toast after the screen is
-        // gone.
+        // Dropping the submission keeps a message load that is still running from sending a report
+        // for a closed screen. Cancelling keeps a late response from showing a toast after the
+        // screen is gone.
+        mSubmission = null;
         cancelController(mController);
     }
 }
